The two timestamps of an audio item can be changed behind its back. The creation and update getters hand out the very Date object the item holds. The setters and the full constructor keep whatever Date the caller passed in. So any code that adjusts a date it got from an item, or reuses a Date it handed over, silently rewrites that item's timestamps.

An item's times should change only through its own setters. Nothing a caller does to a Date afterwards should reach the item. Null timestamps must keep working as they do now.

Today `Audio` stores `createTime` and `updateTime` as plain `java.util.Date` references. `getCreateTime` and `getUpdateTime` return those references unchanged. `setCreateTime`, `setUpdateTime` and the eleven-argument constructor assign the caller's object directly. The comment above `getCreateTime` already admits this: it says a caller who mutates the returned Date changes the Audio too, and that the same holds for the other getter and both setters. The behaviour is documented, but it is a trap rather than a feature. `Date` is mutable through `setTime` and the deprecated field setters, so a shared instance ties the lifetime of an item's timestamps to whatever the rest of the program does with that object.

The harm is concrete for a media entity like this. Items are loaded from the database, and the DAO builds each `Date` from a cursor column and passes it straight to the setter. That part is harmless on its own. But the same item is later read back when the DAO binds `getCreateTime()` and `getUpdateTime()` into an insert statement. If any code in between took a timestamp from an item and adjusted it in place, the adjusted value is what gets written. Examples of such code are formatting helpers that roll a date back to midnight, or list code that reuses one scratch Date. The item never saw a setter call, yet its persisted time changes.

The reverse direction is just as fragile. A caller that builds one `Date`, hands it to several items through the constructor or `setUpdateTime`, and then advances it for the next batch rewrites all the earlier items at once. Nothing in the class signals that the object is now shared.

Example under the present lines: `Date d = new Date(1000); audio.setCreateTime(d); d.setTime(2000);` leaves `audio.getCreateTime().getTime()` at 2000. Likewise `audio.getUpdateTime().setTime(0)` on an item whose update time was 5000 makes every later `getUpdateTime()` return 0. Under the new lines, the first sequence leaves the item at 1000 and the second leaves it at 5000. In both cases the changed Date is a separate object the item no longer references.

The fix I want is defensive copying at every boundary where a `Date` crosses into or out of the object. That means both getters, both setters and the full constructor. One small private static helper returns `new Date(date.getTime())` for a non-null argument and `null` for `null`, so every entry and exit goes through the same rule. A helper keeps the five sites from each repeating a null check and the copy expression. It also makes it obvious to the next reader that there is one policy for timestamps.

I consider and reject the alternative of storing the times as `long` millisecond fields and building Dates only at the edges. It would remove the mutable state entirely, but it changes how "no timestamp" is represented. Today a null Date means absent, and the DAO relies on that: it passes null to the setter when the column is null. A long would need a sentinel value and would change what the getters return for missing data. Keeping `Date` fields and copying them keeps every caller's view identical, null included.

I also do not want to make the getters return an unmodifiable wrapper. No such standard type exists for `Date`, and writing a subclass that throws from its setters would break code that legitimately takes a returned Date and adjusts its own copy. A plain copy lets callers do whatever they like with what they receive.

Null handling is the main edge case. `copyOf(null)` must return null, so `new Audio()` still reports null for both times. The DAO's `cursor.isNull(offset + 7) ? null : ...` path still stores null. `bindDate` still receives null for an item that never had a time. A second edge case is subclasses of `Date` such as `java.sql.Timestamp`. Copying through `getTime()` yields a plain `Date` holding the same millisecond instant, which is all this entity has ever exposed through its `Date` signature. Sub-millisecond precision carried by such a subclass would not survive, and I accept that for a type declared as `Date`.

Identity is unaffected. `equals` and `hashCode` look only at `audioid`, so copying dates cannot move an item between hash buckets or change which items compare equal. Nothing about the identity comment or the `audioid` field changes.

What a caller will notice is exactly the intended difference. First, mutating a returned Date no longer affects the item. Second, mutating a Date after passing it in no longer affects the item. Third, two successive calls to `getCreateTime()` now return distinct objects that are `equals` to each other but not `==`. Every caller that only reads the value, such as `bindDate` in the DAO, or passes a freshly built Date, as the DAO's cursor-reading code does, keeps compiling and gets the same instant as before. There is one extra small allocation per access. That is negligible for an entity read a handful of times per row.

Several comments have to change with the code, because they would otherwise be false. The getter comment that warns about shared state must describe the copy instead. The top-of-file summary should mention that timestamps are copied in and out. The field declarations get a short comment, so the next person adding a setter or constructor knows to go through the helper. The no-arg constructor's comment stays accurate: references still start null.

The public method names and signatures all stay exactly as they are. The DAO and the activities call them by name, and the persisted format of the dates is untouched. The DAO still binds the millisecond value it reads from the getter.

A test should pin down both directions and null. Set a Date, mutate the original, and assert the item still reports the old millisecond value. Fetch a Date, mutate it, and assert a second fetch returns the old value. Repeat both for `updateTime` and for the full constructor. Then assert that setting null and constructing with null dates both yield null from the getters. Finally, assert that `getCreateTime()` on the same item twice gives objects that are `equals` but not the same reference, so a later change that drops the copy fails loudly.

@@ -2,6 +2,9 @@
  * Holds one audio item's fields with getters, setters and two constructors. Identity is the
  * numeric audioid alone: equals and hashCode ignore every other field. Two objects with the same
  * audioid are therefore equal in hashed collections even if their titles or URLs differ.
+ *
+ * The two timestamps are copied on the way in and on the way out, so no Date object is ever
+ * shared between an Audio and the code that uses it; only the setters change an Audio's times.
  */
 package com.ixterel.taimusic.entity;
 
@@ -19,6 +22,10 @@
     String imageurl;
     int likecount;
     int type;
+    /**
+     * Both timestamps are owned by this object alone. Every assignment must go through copyOf so
+     * that a Date passed in or handed out is never the one stored here. Null means "not set".
+     */
     Date createTime;
     Date updateTime;
     String videourl;
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who mutates it changes this Audio too;
-     * the same holds for getUpdateTime and both setters.
+     * Returns a fresh copy of the creation time, or null if none is set. Mutating the returned
+     * Date does not change this Audio; two calls return equal but distinct objects. The same
+     * holds for getUpdateTime, and both setters copy their argument likewise.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getImageurl() {
@@ -84,8 +92,11 @@
         return type;
     }
 
+    /**
+     * Returns a fresh copy of the update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getVideourl() {
@@ -100,8 +111,12 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not reach this
+     * Audio. Passing null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setImageurl(String imageurl) {
@@ -128,8 +143,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given update time; later changes to the argument do not reach this
+     * Audio. Passing null clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setVideourl(String videourl) {
@@ -137,6 +156,10 @@
     }
 
 
+    /**
+     * Fills every field. The two Date arguments are copied, so the caller may reuse or change
+     * them afterwards without affecting this Audio.
+     */
     public Audio(long audioid, int channelid, String title,
                  String introduction, String imageurl, int likecount,
                  int type, Date createTime, Date updateTime, String videourl, int tags) {
@@ -147,8 +170,8 @@
         this.imageurl = imageurl;
         this.likecount = likecount;
         this.type = type;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.videourl = videourl;
         this.tags = tags;
     }
@@ -160,4 +183,13 @@
     public Audio() {
 
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so that no Date
+     * object is ever shared between an Audio and its callers. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
